The picture pager only applies its click listener, tag and background colour when a page is built. Changing any of them while pages are on screen does nothing visible until the next call that replaces the image list. Setting the colour back to empty leaves the old colour in place until then. A colour string that cannot be parsed is stored without complaint and only fails later, while the pager builds a page. These settings should take effect on visible pages immediately. Clearing the colour should restore each page's own background. A bad colour should be rejected by the setter itself.

Right now the adapter holds a context, the URL list, a colour string, a tag and a click listener. Every page gets the listener, tag and colour at the moment `instantiateItem` inflates it. `getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` makes the pager throw away and rebuild every page. Only `setImageUrls` calls `notifyDataSetChanged`. `setBackgroundColor`, `setTag` and `setItemClickListener` just overwrite a field. The class header and the javadocs say this openly: set the colour before `setImageUrls`, and let that refresh carry any other setting changes. So the shortcoming is documented, but it is still a shortcoming. A caller who only wants to change the click behaviour or the background of a gallery that is already showing has to hand the same URL list back in. That rebuilds every page and starts every Glide load again.

The colour handling has a second problem. `Color.parseColor` runs inside `instantiateItem`, once per page. Any string it cannot read throws `IllegalArgumentException` there, which is far from the call that passed the bad value. Today, `setBackgroundColor("red-ish")` succeeds quietly. The exception comes later, while the pager populates, and nothing connects it to the setter. With `"#FF0000"` every built page turns red, but only pages built after the call. The three pages a pager typically keeps alive stay as they were until the next `setImageUrls`.

My plan is for the adapter to know which pages are alive. `instantiateItem` already hands each page to the container, and `destroyItem` already removes it, so these two methods are where the bookkeeping belongs. I will keep a `SparseArray` keyed by position, holding a small record per live page. `instantiateItem` puts the record in and `destroyItem` takes it out. Each setter stores its value and then walks the live records to apply the full set of settings. That walk and the first build in `instantiateItem` go through one private method, so a new page and a refreshed page cannot drift apart.

I looked at the obvious alternative: calling `notifyDataSetChanged` from each setter, which the code already does for URLs. It would be a one-line change per setter, but it rebuilds every page and restarts every image load just to change a listener or a tag. It also makes the pages flicker. Applying the change to the existing views is cheaper and keeps the images loaded. The `POSITION_NONE` behaviour stays, because a new URL list still needs the rebuild.

Clearing the colour needs care. A page built with an empty colour today simply keeps the background its layout gives it, and the adapter never records what that was. Once colours can change on a live page, going back to empty has to restore that layout background, not leave the last colour showing. So each live-page record also keeps the `Drawable` that `root.getBackground()` returns right after inflation, which may be null. When no colour is set, `applySettings` puts that drawable back through `ViewCompat.setBackground`. I use the compat helper so I don't have to choose between the deprecated `setBackgroundDrawable` and the newer API-16 method. `ViewCompat` comes from androidx core, which the androidx pager library probably already pulls in, but I still need to check the module's dependencies for it. For a page that never had a colour, this sets the same drawable it already has, and the view treats that as a no-op.

Using `View.setBackgroundColor` for the coloured case would break that restore. If the current background is already a `ColorDrawable`, that method mutates it in place instead of replacing it. If the layout's own background were a plain colour, the drawable I saved would be repainted, and clearing the colour would "restore" the colour I meant to remove. So I set a fresh `ColorDrawable` of the parsed colour instead. On screen this looks the same as before for new pages, and the saved default stays untouched.

Parsing moves into `setBackgroundColor`. The string is parsed once, into an int plus a flag saying whether a colour is set. An empty or null string clears the flag, matching the `TextUtils.isEmpty` check that guards the colour today. The parse runs before any field changes. A bad string therefore throws from the setter, and the previous colour, the stored string and all live pages stay as they were. This is a difference callers can notice: an invalid colour used to be accepted and fail later, and now it fails immediately. The task asks for exactly that. A valid colour set before any URLs behaves as it does today, because the first pages are built with it.

`destroyItem` removes the record for its position only if the stored root is the object being destroyed. After `setImageUrls`, the pager destroys every page and then instantiates new ones. Positions get reused, and checking identity keeps a late destroy from removing a newer page's record. A record is never left behind after its view has been removed from the container, so a setter never touches a detached view. If no pages are alive, for example before any URLs are set, the walk over the array does nothing and the setters simply store their values as before.

The tag keeps its current meaning: every page gets the same string, so a listener can tell this pager's pages from others but not one page from another. `setTag` now pushes the new value onto live pages too. The same goes for `setItemClickListener`, including setting null, which removes the click handling from visible pages just as a null listener does on a freshly built page.

Several comments become false and need rewriting. The class header says settings reach pages only when built and that the URL refresh carries them. The `setBackgroundColor` javadoc tells callers to set the colour before `setImageUrls`. The `setImageUrls` javadoc says its refresh applies tag, colour and listener changes. I will describe the new behaviour in each place, including the early rejection of bad colours. The comment on `getItemPosition` stays, because it is still accurate.

Some examples. With three live pages, `setBackgroundColor("#FF0000")` today changes nothing on screen. After the change, all three pages turn red at once. Calling `setBackgroundColor("")` afterwards brings back each page's layout background. Today it would leave the red until the next rebuild and then show the layout background. `setBackgroundColor("red-ish")` today returns normally and throws during page building. After the change it throws `IllegalArgumentException` from the call, and the red stays.

A test should cover four cases. Changing the listener, tag and colour with pages instantiated shows up on those views without any call to `setImageUrls`. Clearing the colour restores the inflated background, including when the layout background is itself a colour. An unparsable colour throws from the setter and leaves the earlier colour on live pages and on later pages. After `setImageUrls` rebuilds the pages, setters affect only the new views, and a destroy for a reused position does not drop the newer page.

@@ -1,16 +1,21 @@
 /*
  * Shows image URLs as pages, loading each into a RecyclerImageView with Glide. Every page takes
- * the shared click listener, the string tag and the optional background colour held at the moment
- * the page is built. getItemPosition reports every page as gone, so notifyDataSetChanged makes the
- * pager discard and rebuild all pages. That refresh is how new URLs, and any settings changed
- * before it, reach pages already on screen.
+ * the shared click listener, the string tag and the optional background colour. The adapter keeps
+ * track of the pages currently attached to the pager, so changing any of these settings reaches
+ * pages already on screen at once, without reloading their images. getItemPosition reports every
+ * page as gone, so notifyDataSetChanged makes the pager discard and rebuild all pages; that
+ * refresh is how new URLs reach the screen.
  */
 package com.obrinex.axentclub.axentapp.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +31,12 @@
     private Context context;
     private List<String> imageUrls;
     private String backgroundColor;
+    private boolean hasBackgroundColor;
+    private int parsedBackgroundColor;
     private String tag;
     private View.OnClickListener itemClickListener;
+    // Pages currently attached to the pager, keyed by position, so setting changes reach them.
+    private final SparseArray<LivePage> livePages = new SparseArray<LivePage>();
     
     public PicPagerAdapter(Context context)
     {
@@ -59,17 +68,8 @@
     public Object instantiateItem(ViewGroup container, int position)
     {
         View root = LayoutInflater.from(context).inflate(R.layout.viewitem_pic_pager_page, null);
-        root.setOnClickListener(itemClickListener);
-        // Every page gets the same tag, so a listener can tell this pager's pages apart but not
-        // one page from another.
-        root.setTag(tag);
-        
-        if (!TextUtils.isEmpty(backgroundColor))
-        {
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything it cannot parse.
-            root.setBackgroundColor(Color.parseColor(backgroundColor));
-        }
+        LivePage page = new LivePage(root, root.getBackground());
+        applySettings(page);
         
         RecyclerImageView image = (RecyclerImageView) root.findViewById(R.id.imageView);
         Glide.with(context)
@@ -77,6 +77,7 @@
         .into(image);
         
         container.addView(root);
+        livePages.put(position, page);
         return root;
     }
     
@@ -84,25 +85,37 @@
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         container.removeView((View) object);
+        LivePage page = livePages.get(position);
+        if (page != null && page.root == object)
+        {
+            livePages.remove(position);
+        }
     }
     
     /**
-     * No refresh is triggered here, so set this before setImageUrls for the colour to reach the
-     * pages.
+     * Applies at once to pages on screen. An empty or null colour restores each page's own layout
+     * background. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; anything it
+     * cannot parse throws IllegalArgumentException here and leaves the previous colour in place.
      */
     public void setBackgroundColor(String backgroundColor)
     {
+        boolean hasColor = !TextUtils.isEmpty(backgroundColor);
+        int parsed = hasColor ? Color.parseColor(backgroundColor) : 0;
         this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = hasColor;
+        this.parsedBackgroundColor = parsed;
+        applyToLivePages();
     }
     
     public void setTag(String tag)
     {
         this.tag = tag;
+        applyToLivePages();
     }
     
     /**
-     * Besides the new data, this refresh applies any tag, colour or listener changes, because
-     * every page is rebuilt.
+     * Rebuilds every page with the new data; the current tag, colour and listener are applied to
+     * the rebuilt pages.
      */
     public void setImageUrls(List<String> imageUrls)
     {
@@ -113,5 +126,44 @@
     public void setItemClickListener(View.OnClickListener itemClickListener)
     {
         this.itemClickListener = itemClickListener;
+        applyToLivePages();
+    }
+    
+    private void applyToLivePages()
+    {
+        for (int i = 0; i < livePages.size(); i++)
+        {
+            applySettings(livePages.valueAt(i));
+        }
+    }
+    
+    private void applySettings(LivePage page)
+    {
+        page.root.setOnClickListener(itemClickListener);
+        // Every page gets the same tag, so a listener can tell this pager's pages apart but not
+        // one page from another.
+        page.root.setTag(tag);
+        
+        if (hasBackgroundColor)
+        {
+            // A fresh drawable, so the saved layout background is never recoloured in place.
+            ViewCompat.setBackground(page.root, new ColorDrawable(parsedBackgroundColor));
+        }
+        else
+        {
+            ViewCompat.setBackground(page.root, page.defaultBackground);
+        }
+    }
+    
+    private static class LivePage
+    {
+        final View root;
+        final Drawable defaultBackground;
+        
+        LivePage(View root, Drawable defaultBackground)
+        {
+            this.root = root;
+            this.defaultBackground = defaultBackground;
+        }
     }
 }
